When a textbook PDF opens in this screen it always starts on the first page, even when the caller already knows where the reader left off or which chapter they asked for. The fragment should accept an optional start page in its arguments and open the PDF viewer there. Without one, behaviour stays as it is today. The H5 page path is unaffected.

Today `onAttach` reads `textbook`, `textbookH5`, `lecture` and `type` from the arguments, and nothing else. When `textbook` is non-blank, `onLazyLoad` hands it to `loadPdf`. That method percent-encodes the URL and builds a `file:///android_asset/pdfjs/viewer.html?url=...` address. It appends the density and pixel limits chosen by the SDK 27 cutoff and loads the result. The viewer URL never says where to start, so every textbook opens on page one. A caller has no way to send the reader back to a chapter or a saved position.

The bundled viewer is probably the standard pdf.js viewer. It takes a start page from the URL hash as `#page=N`. So the smallest working route is to append that hash after the existing query parameters in `loadPdf`. The alternative is to wait for the page to load and then call into the viewer through JavaScript. That would mean threading page logic through the web client, which would have to tell the viewer page apart from other loads. It would also race with the viewer's own initial render. A hash in the URL is read by the viewer before it renders anything. It also keeps the `url` field unchanged, and the web client compares that field against request URIs, so it must keep holding the raw PDF address.

The value comes from a new integer argument, "page", read in `onAttach` next to `type`, and stored in a public field. Callers that build the fragment and assign `textbook` directly can set it the same way. `getInt` returns 0 when the key is missing. I treat 0 and anything negative as "no start page", so existing callers get exactly the URL they get now. Pages are 1-based, as the viewer expects. I don't clamp against the page count here, because the fragment doesn't know it. A page past the end is probably clamped by the viewer itself, which still has to be checked. The hash is added only on the PDF path. The H5 branch calls `loadUrl` on the tokenised address and ignores the field. The empty-URL early return and the exception reporting in `loadPdf` stay as they are. Any later call to `loadPdf` reuses the field, so it reopens the same page.

Take `textbook` = "a b.pdf" on API 30. With no "page" argument, the viewer address is `viewer.html?url=a%20b.pdf&dpr=2.2&maxPixels=8000000&maxSide=4096` both now and afterwards. With "page" = 12, the address gains `#page=12` after `maxSide=4096`, and the viewer opens on page twelve. With "page" = -3, the address is the same as in the first case.

A test should pin the two boundaries. A fragment with `initialPage` 0 must load the same viewer URL as today. A fragment with `initialPage` 3 must load a URL ending in `&maxSide=4096#page=3`. The hash must come last, so that it does not end up inside the encoded `url` query value.

@@ -64,6 +64,12 @@
      * True when textbook is non-blank, which selects the PDF viewer path in onLazyLoad.
      */
     public boolean isLocalPdf;
+
+    /**
+     * 1-based page the PDF viewer opens at, read from the "page" argument; 0 or less keeps the
+     * viewer's default first page. Not used on the H5 path.
+     */
+    public int initialPage;
 
     /**
      * This flag and loadFailed are both reset to false by showLoading2 at the start of each load.
@@ -145,6 +151,10 @@
         try {
             String encodedUrl = URLEncoder.encode(pdfUrl, "UTF-8").replace("+", "%20") ;
             viewerUrl = "file:///android_asset/pdfjs/viewer.html?url=" + encodedUrl + dpr;
+            if (initialPage > 0) {
+                // The viewer reads the start page from the hash, which must follow the query.
+                viewerUrl = viewerUrl + "#page=" + initialPage;
+            }
             binding.webView.loadUrl(viewerUrl);
         } catch (Exception e) {
             // Any failure while encoding or loading is reported with code -1, the exception's
@@ -195,6 +205,7 @@
             textbookH5 = getArguments().getString("textbookH5");
             getArguments().getString("lecture");
             type = getArguments().getInt("type");
+            initialPage = getArguments().getInt("page");
         }
     }
 
